The four sleep stage percentages accept any integer, so a bad analysis result can leave a report claiming 130 percent deep sleep or a negative share awake. A stage percentage should never read back below 0 or above 100: lower values should become 0 and higher ones 100, without an exception. Values already in range must stay exactly as given, and the four need not total 100.

Each of the four percentage setters assigns its argument directly to its field, and the comment above those fields admits that nothing checks the 0..100 range. A share of a night cannot be negative or exceed the whole, so such a number is wrong whatever produced it. The bean is where it gets in: the conversion code passes the algorithm's deep and transitional percentages directly into setDeepSleepPerc and setInSleepPerc, and anything that later reads the bean has to trust them.

I want to limit the value in the setters, not in the getters. That way the field itself is always sane, and any code that reads it directly sees the same number a getter returns. Throwing IllegalArgumentException is the obvious alternative, but callers fill this object field by field, so one bad percentage would abort the filling and probably cost the user the rest of an otherwise usable night. Limiting keeps the result and confines the damage to one figure. The price is that a faulty input is no longer recognisable from the stored value, which I accept for a percentage meant to be read as a share.

Today setDeepSleepPerc(130) stores 130 and getDeepSleepPerc returns 130; with the limit in place it returns 100. Likewise setWakeSleepPerc(-5) is kept as -5 now and becomes 0. An ordinary 25 passes through unchanged, and so do the bounds 0 and 100, because the comparisons are strict. All four setters share one small private helper, so the bounds are written once and the stages cannot drift apart.

I deliberately leave the sum alone. The fields can be set in any order, so no single setter knows when the set is complete, and rounding can legitimately push a total slightly off 100. A set of 25, 25, 25 and 30 is therefore still kept as given. I also do not touch the other setters: a percentage has its bounds by definition, while a limit for the remaining numbers would be a guess. The header comment says there is no validation between getters and setters, and the field comment says the range is unchecked; both become false, so both need rewording to say exactly which setters limit their value.

A test should cover each of the four setters with -1, 0, 100 and 101, expecting 0, 0, 100 and 100, plus a mid-range value that comes back untouched. Running it per setter matters, since a copy slip between neighbouring stages is the likeliest mistake. One thing still has to be checked: whether the algorithm ever uses an out-of-range percentage as a marker for missing data. If it does, that marker would now read as 0 or 100, and the conversion code should handle it before filling the bean.

@@ -1,7 +1,8 @@
 /*
  * Holds the results of one sleep analysis as a plain mutable bean: a score, a version string,
  * stage percentages and totals, eight short-valued adjustments, timestamps and three per-sample
- * arrays, each reached through a getter and setter with no logic or validation in between. Callers
+ * arrays, each reached through a getter and setter. The four percentage setters limit their value
+ * to 0..100; every other setter stores what it is given, with no logic or validation. Callers
  * fill it field by field in any order, and fields never set keep Java defaults: 0 for numbers,
  * null for the string and arrays. Only toString reads several fields together, and it prints a
  * subset of them.
@@ -32,8 +33,9 @@
     private short md_sleep_efficiency_decrease_scale;
 
     /**
-     * The four stage percentages are independent ints. Nothing here checks that each lies in
-     * 0..100 or that they add up to 100, so a set of 25, 25, 25 and 30 is kept as given.
+     * The four stage percentages are independent ints. Each setter limits its value to 0..100,
+     * storing 0 for anything lower and 100 for anything higher. Nothing checks that they add up
+     * to 100, so a set of 25, 25, 25 and 30 is kept as given.
      */
     private int deepSleepPerc; //深睡百分比
     private int inSleepPerc; //REM睡眠百分比
@@ -236,7 +238,7 @@
     }
 
     public void setDeepSleepPerc(int deepSleepPerc) {
-        this.deepSleepPerc = deepSleepPerc;
+        this.deepSleepPerc = limitPercentage(deepSleepPerc);
     }
 
     public int getInSleepPerc() {
@@ -244,7 +246,7 @@
     }
 
     public void setInSleepPerc(int inSleepPerc) {
-        this.inSleepPerc = inSleepPerc;
+        this.inSleepPerc = limitPercentage(inSleepPerc);
     }
 
     public int getLightSleepPerc() {
@@ -252,7 +254,7 @@
     }
 
     public void setLightSleepPerc(int lightSleepPerc) {
-        this.lightSleepPerc = lightSleepPerc;
+        this.lightSleepPerc = limitPercentage(lightSleepPerc);
     }
 
     public int getWakeSleepPerc() {
@@ -260,7 +262,22 @@
     }
 
     public void setWakeSleepPerc(int wakeSleepPerc) {
-        this.wakeSleepPerc = wakeSleepPerc;
+        this.wakeSleepPerc = limitPercentage(wakeSleepPerc);
+    }
+
+    /**
+     * A stage cannot take up less than none or more than all of the night, so a value outside
+     * 0..100 is moved to the nearer bound instead of being rejected, which keeps the rest of the
+     * analysis usable.
+     */
+    private static int limitPercentage(int perc) {
+        if (perc < 0) {
+            return 0;
+        }
+        if (perc > 100) {
+            return 100;
+        }
+        return perc;
     }
 
     public int getWakeAndLeaveBedBeforeAllTime() {
